The install button's composable content accepts the caller's changed flags in its constructor and then throws them away. When it runs the install-button branch, it always hands the constant 1 onward, no matter what the caller passed. AppDetailsKt already passes its own `changed` value, so the information is available. It just never reaches AppDetailsKt.InstallActionButton.

The install-button branch should carry those caller flags through, combined with the bit it sets today, so the call reflects what the caller knew. The box branch should behave exactly as it does now.

Right now the first constructor takes `AppUiItem`, three `b5.a_2` actions and a trailing `int i`. It sets kind to 0 and stores the four objects in the untyped slots. The `int` is never stored. When `e` later takes case 0, it casts the slots back and calls `AppDetailsKt.InstallActionButton(dataSource, stateHolder, themeHolder, mainCallback, composer, s0.r_2.A(1))`. The last argument is therefore built from the literal 1 every time. Whatever the caller passed as `i` has no effect on that call.

We know the program's one construction site passes `changed` in that position: `new InstallerSectionContent(appUiItem, onInstall, onCancel, onOpen, changed)`. So the caller clearly means to hand its flags along, and the class simply has nowhere to keep them. That gap is what I want to close. The constructor should remember the value and case 0 should feed it through, still with the 1 bit set.

The cleanest fit is another public final int field next to `kind`, which I'll call `changedFlags`. It matches how the class already keeps `kind` as a plain final int beside the four slots. I considered stuffing the value into one of the untyped slots instead, but every slot is already spoken for in both kinds. Overloading one of them would make the cast-back rule in the header comment even more fragile. A dedicated field keeps kind, slots and flags separate.

Because the field is final, the second constructor (the `g1.p_2` one that sets kind 1) must also assign it. I give it 0 there. The default branch never reads the field. It keeps using `intValue2` from `arg2` for its own `composer2.O(...)` check. So kind 1 changes in no way. I'll note this in a short javadoc on that constructor, so nobody later assumes the box branch honours the field.

In case 0 the argument becomes `s0.r_2.A(this.changedFlags | 1)`. OR-ing with 1 keeps the bit that is passed today, so the value can only gain bits and never loses the one already set.

Two examples:
- If the caller passes `changed` as 0, the old code passes `A(1)` and the new code passes `A(0 | 1)`, which is `A(1)`. Nothing differs.
- If the caller passes 6, the old code still passes `A(1)`, while the new code passes `A(7)`.

That second case is the intended, caller-visible difference. It is exactly what the task asks for.

Beyond the field, the constructor assignment and the call site in case 0, the header comment needs a touch. It currently says case 0 forwards "the item and three actions", which would be incomplete once the flags travel too. The first constructor's javadoc says it "always sets kind 0" and mentions only the casts back to `AppUiItem` and `b5.a_2`. It should also say that the trailing int is now kept. I'll rename that parameter from `i` to `changed`. Parameter names are invisible to callers, so the AppDetailsKt call compiles unchanged and still gets the same object apart from the stored flags. No public member is renamed or removed.

There are edge cases. Negative or large `changed` values are just bit patterns, and OR with 1 is well defined for all of them. Bit 0 is already set by the 1, so a caller passing an odd value gets it unchanged. Nothing in case 0 reads `arg2` beyond its `getClass()` null check, so I leave that alone. I keep the stored caller flags separate from the per-call `arg2` because they mean different things.

For a test, I'd build an instance with the first constructor and changed values such as 0, 1 and 6, and check that the value reaching `s0.r_2.A` is 1, 1 and 7 respectively. I'd also check that an instance from the `g1.p_2` constructor reports `changedFlags` as 0 and follows the same default-branch path as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps four untyped slots whose meaning depends on which constructor ran. The AppUiItem
  * constructor sets kind 0, and e forwards the item and three actions to
- * AppDetailsKt.InstallActionButton. The g1.p_2 constructor sets kind 1, and e builds a box from a
+ * AppDetailsKt.InstallActionButton together with the caller's changed flags, which that
+ * constructor keeps in changedFlags and e combines with 1 before handing them to s0.r_2.A.
+ * The g1.p_2 constructor sets kind 1, leaves changedFlags at 0, and e builds a box from a
  * modifier made of the first slot and a remembered e0.m_2; it then emits the a1.j_2 block and
  * passes a remembered e0.k_2 to the g0.c_2. Each branch casts the slots back to its constructor's
  * types, so kind and slot contents must always be set together.
@@ -21,12 +23,19 @@
     public final Object stateHolder;
     public final p4.d_2 themeHolder;
     public final Object mainCallback;
+    /**
+     * Changed flags supplied by the caller of the kind 0 constructor. They are combined with 1
+     * and passed on to AppDetailsKt.InstallActionButton. Kind 1 always stores 0 and never reads it.
+     */
+    public final int changedFlags;
 
     /**
      * Always sets kind 0, which makes e cast the slots back to AppUiItem and three b5.a_2 values.
+     * The trailing changed value is kept in changedFlags so that e can forward it.
      */
-    public InstallerSectionContent(AppUiItem dataSource, b5.a_2 stateHolder, b5.a_2 themeHolder, b5.a_2 mainCallback, int i) {
+    public InstallerSectionContent(AppUiItem dataSource, b5.a_2 stateHolder, b5.a_2 themeHolder, b5.a_2 mainCallback, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.dataSource = dataSource;
         this.stateHolder = stateHolder;
         this.themeHolder = themeHolder;
@@ -45,7 +54,8 @@
                 b5.a_2 mainCallback = (b5.a_2) this.mainCallback;
                 s0.q_2 composer = (s0.q_2) arg1;
                 ((Integer) arg2).getClass();
-                AppDetailsKt.InstallActionButton(dataSource, stateHolder, themeHolder, mainCallback, composer, s0.r_2.A(1));
+                // The caller's changed flags travel along, with bit 1 always set as before.
+                AppDetailsKt.InstallActionButton(dataSource, stateHolder, themeHolder, mainCallback, composer, s0.r_2.A(this.changedFlags | 1));
                 return success;
             // Only the second constructor, which sets kind 1, leads here.
             default:
@@ -105,8 +115,13 @@
         }
     }
 
+    /**
+     * Always sets kind 1. The box branch takes its flags from e's second argument, so
+     * changedFlags is fixed at 0 here.
+     */
     public InstallerSectionContent(g1.p_2 dataSource, v0_2 stateHolder, a1.j_2 themeHolder, g0.c_2 mainCallback) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.dataSource = dataSource;
         this.stateHolder = stateHolder;
         this.themeHolder = themeHolder;
